Two tests in the video shop player tests set up the shadow media player by hand. The error-dialog case and the loading-overlay case each write out the whole provider lambda, even though the file already has a helper for the duration and preparation delay. That helper cannot schedule playback events, so any test needing an error or a buffer underrun must copy its body again. One way should cover both: plain media and media with scheduled events. The file's header comment should describe what that helper can do.

The file has a small helper, media(duration, prepareMs). It installs a ShadowMediaPlayer media info provider that builds a new MediaInfo with those two values for every later data source. Three tests use it: the end-of-video case with 3500 and 100, the wrap-around case with 6000 and 100, and the all-off-shelf case with 60000 and 2000. The error case also calls it once at the end to restore normal playback.

Two tests cannot use it and repeat its body instead. errorsShowDialogAndOkClosesScreen writes its own provider lambda. That lambda builds new MediaInfo(60000, 100), schedules an IO error at offset 1500 with scheduleErrorAtOffset, and returns the info. loadingOverlayShowsTitleThenBufferingSpeed does the same with new MediaInfo(60000, 4000) and a buffer underrun at offset 500 lasting 4000. Apart from the duration, the delay and one scheduling call, the two blocks and the helper are the same.

The helper cannot express a scheduled event, which is the cause. I want one helper that takes the duration, the preparation delay and an optional step that schedules events on the new MediaInfo. The existing two-argument form stays as it is for its callers and delegates with a step that does nothing. The two tests then become single calls whose arguments state exactly what they set up.

I take a Consumer<MediaInfo> for the events, which needs an import of java.util.function.Consumer. An overload per event kind, one for errors and one for underruns, would only move the duplication into the helpers and would need a new overload for every kind of event. Building one MediaInfo in the test and returning it from the provider for every source would also be shorter. However, each data source probably needs its own info with its own scheduled events, and that is what the present lambdas give it. So the provider still creates a fresh MediaInfo for every source and applies the events to each one.

The behaviour must not change for any caller. For media(3500, 100), the provider now builds new MediaInfo(3500, 100), passes it to an empty consumer and returns it. That is the same info the old lambda built. For the error case, the old code produced MediaInfo(60000, 100) with an error at 1500, MEDIA_ERROR_IO and extra 0. The new call media(60000, 100, info -> info.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_IO, 0)) produces the same info for every video. For the loading case, the values 60000, 4000, 500 and 4000 pass through unchanged.

The order of provider changes in the error test also stays as it is. The erroring provider is installed just before the "视频加载异常" case. The following media(60000, 100) replaces it before the last screen starts, so that screen plays normally, as the test's comment expects.

Nothing outside these spots needs to change. The comment on the error test, "Every video reports an IO error 1.5 s into playback", stays true. The loading test's comment describes timings that its one-line call still states. The header comment says media() sets the duration and preparation delay of each video. I extend that sentence to mention scheduled errors and buffer underruns, so it matches the helper. The comment in the helper body, about the provider applying to every later data source, moves to the new three-argument form, since that form now does the work. I add a note there that each source gets its own MediaInfo with the events scheduled again.

No check is loosened or dropped. The error-dialog and loading-overlay tests exercise the new path with real events. The three tests that use the plain helper pin down that the empty consumer leaves the default events alone. If any of these changed its results, the existing assertions on the texts, the speed overlay or isPlaying would catch it.

@@ -2,8 +2,9 @@
  * Tests TVideoShopActivity, the full-screen player, started by class name, or by the SingleVideo
  * action, with extras such as videoType=720,subId='1'. Each test gets a fresh Device without the
  * upgrade entry, and tearDown finishes whatever activity is on top before closing it. shown()
- * searches every window, so dialogs and popups are found too; media() sets the duration and
- * preparation delay of each video; idle() moves the main looper's clock on before settling. The
+ * searches every window, so dialogs and popups are found too; media() sets the duration,
+ * preparation delay and any scheduled error or buffer underrun of each video; idle() moves the
+ * main looper's clock on before settling. The
  * tests cover seeking, pausing with the QR dialog, recommendations and the history broadcast, and
  * the info bar chosen for each goods. They also cover playlist skipping and wrapping, the channel
  * menu, error dialogs and the loading overlay.
@@ -37,6 +38,7 @@
 import com.ralsadex.tshop.player.LocalVideoView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,9 +100,19 @@
 
 	/** Every data source gets this duration and preparation delay. */
 	private static void media(int duration, int prepareMs) {
+		media(duration, prepareMs, info -> {});
+	}
+
+	/** Like media(duration, prepareMs), with events scheduled on each data source's info. */
+	private static void media(int duration, int prepareMs, Consumer<MediaInfo> events) {
 		// The provider applies to every later data source in this test, in place of the shadow
-		// player's default media info.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(duration, prepareMs));
+		// player's default media info. Each source gets its own MediaInfo, so the events are
+		// scheduled afresh for every video.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			MediaInfo info = new MediaInfo(duration, prepareMs);
+			events.accept(info);
+			return info;
+		});
 	}
 
 	/** Lets looper time pass without waiting (the app's delays), then lets its requests answer. */
@@ -346,11 +358,7 @@
 		closesWith("videoType=720,subId='99'", "视频商品不存在，请重新浏览商品");
 
 		// Every video reports an IO error 1.5 s into playback.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			MediaInfo info = new MediaInfo(60000, 100);
-			info.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_IO, 0);
-			return info;
-		});
+		media(60000, 100, info -> info.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_IO, 0));
 		closesWith("videoType=720,subId='5'", "视频加载异常");
 		// the controller left showing by the last screen does not break the next one
 		media(60000, 100);
@@ -371,11 +379,7 @@
 		// Preparation takes 4 s, and a 4 s buffer underrun is scheduled 0.5 s in. The title
 		// overlay shows first, after 2 s the buffering speed in B/S replaces it, and 4 s later the
 		// speed is gone.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			MediaInfo info = new MediaInfo(60000, 4000);
-			info.scheduleBufferUnderrunAtOffset(500, 4000);
-			return info;
-		});
+		media(60000, 4000, info -> info.scheduleBufferUnderrunAtOffset(500, 4000));
 		start("videoType=720,subId='1'");
 		assertEquals("Iron Wok", ((TextView) shown(R.id.dialog_video_title)).getText().toString());
 		assertNull(shown(R.id.video_speed));
